The last stage of InitThread is harder to read than it needs to be. The shared LocalDeviceManager is created under a lock that is taken twice and checked for null twice. The startup message is passed to showDialogTask through two array copies and a length check that cannot fail. Both should read plainly, and the behaviour and thread safety must stay exactly as they are.

InitThread gets the shared LocalDeviceManager inside synchronized (LocalDeviceManager.class). Inside that block it checks LocalDeviceManager.instance for null, enters synchronized (LocalDeviceManager.class) a second time, checks for null again, and only then constructs the instance. This looks like double-checked locking, but it isn't. The outer block already holds the class monitor, so the inner synchronized only re-enters a lock the thread owns. The second null check can never see a different value, because no other thread can write the field while the monitor is held. A reader who takes the pattern seriously might think the outer block is meant to be the unlocked fast path, and later "optimise" it in the wrong direction. I'll keep one synchronized block with one null check. That is a plain lazy initialisation under the class lock, which is what the comment above it already describes.

I'm not moving to a volatile field or a holder idiom. LocalDeviceManager.instance is a field of another class, and other code probably reads or sets it directly. Changing how it is declared goes beyond this file. The single locked check keeps the exact guarantee the code has now. On the first run, instance is null, so one LocalDeviceManager is built and stored. On a later run, the existing instance is returned. Concurrent callers still line up on the same monitor. Either way, localDeviceManager ends up assigned inside the block, so its declaration above stays valid.

The dialog hand-off has the same kind of noise. It builds new String[]{startupConfig}, copies it with Arrays.copyOf to length 1, tests params.length != 0, and copies it again into task.params. The inline comment admits that the copied array always has one element, so the test always passes. The task's execute reads only messages[0], and nothing else holds a reference to the intermediate arrays. Assigning a fresh one-element array straight to task.params therefore gives the task the same contents. Take a fetchStartupConfig result of "Update required". Today task.params ends up as a two-times-copied array holding "Update required". Afterwards it is a single array holding "Update required". The dialog shows the same text, and postDelayed(0L, task) is reached the same way. An empty or null result still goes to the tab setup branch, because the TextUtils.isEmpty test stays in front.

Once the copies are gone, java.util.Arrays has no remaining use in this file, so its import goes too. Nothing else changes. The posting calls, exitEnabled handling, and the order of controller wiring stay where they are. The comment about the copied array's length becomes false and has to be replaced with one that says why a single element is enough.

A test should check a few things. Running InitThread twice leaves the facade's deviceController pointing at the same LocalDeviceManager instance. Two threads racing into that block get one instance between them. A non-empty startup config reaches showDialogTask with exactly that string as its first parameter.

@@ -73,7 +73,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -331,11 +330,7 @@
                 // callers share a single instance.
                 synchronized (LocalDeviceManager.class) {
                     if (LocalDeviceManager.instance == null) {
-                        synchronized (LocalDeviceManager.class) {
-                            if (LocalDeviceManager.instance == null) {
-                                LocalDeviceManager.instance = new LocalDeviceManager();
-                            }
-                        }
+                        LocalDeviceManager.instance = new LocalDeviceManager();
                     }
                     localDeviceManager = LocalDeviceManager.instance;
                 }
@@ -349,12 +344,9 @@
                 String startupConfig = ((MyStartActivity) SplashActivity.this).fetchStartupConfig();
                 if (!TextUtils.isEmpty(startupConfig)) {
                     ParamRunnable2<String> task = SplashActivity.this.showDialogTask;
-                    // The copied array always has one element, so the length check always passes
-                    // and the task receives the message.
-                    String[] params = Arrays.copyOf(new String[]{startupConfig}, 1);
-                    if (params.length != 0) {
-                        task.params = Arrays.copyOf(params, params.length);
-                    }
+                    // The task reads only the first element, so a one-element array carries the
+                    // message.
+                    task.params = new String[]{startupConfig};
                     // Zero delay: the dialog task is simply queued through postDelayed.
                     SplashActivity.postDelayed(0L, task);
                 } else {
